The last question of the dining-facility feedback form asks whether the food was inedible, but gives only "Raw, Moldy, etc" as guidance. Users have to guess whether bland or unappealing food counts, so answers will not be comparable. Let users open a short explanation of what Yes and No mean from that question. Its wording and the way its answer is recorded should stay the same.

The inedible-food question is a bare `YesNoDropdown` whose label carries all the guidance a user gets: poor cooking or storage issues, two examples, and then "etc". Its callback writes the selected value into `foodInedible`. Nothing next to it says where the line falls, so one user with a bland but safe meal may answer yes and another no. The header comment describes a single info button that asks the view model to show an explanatory dialog, so the form already has a way to explain a question, and this question simply doesn't use it.

I reuse that mechanism: a short prompt, "What counts as inedible?", with an info icon that calls `coreDataModel.showAlertDialog`. Putting the explanation into the label is the obvious alternative, but the label already runs over three lines and would crowd the dropdown. I also leave the label text alone, including its unclosed parenthesis, because the wording of the question is not what needs to change here.

The prompt goes below the dropdown rather than beside it, because `YesNoDropdown` takes the label as a string and probably lays out its own full-width row, so an icon next to it could squeeze it. The dropdown and the prompt share a small inner `Column`. Without it, the form's outer spacing would treat the prompt as a separate entry and detach it from the question it explains. The constructor needs no new parameter, so the place in the submit form card that builds `DFACSubmitFormColumnContent` keeps compiling as it is.

Take a user whose meal was safe but bland. Today they see "(Raw, Moldy, etc" and have to guess. With the explanation they can tap the icon and read "No: Safe to eat, even if it was bland, lukewarm or unappealing", then choose No. For a user with undercooked chicken, the Yes line names "Raw or undercooked" directly. In both cases the callback still assigns whatever the dropdown reports to `foodInedible.value`, and opening the dialog writes to no holder. A user who only reads the explanation therefore leaves the answer untouched. I pass `false` as the last argument of `showAlertDialog`, intending a plain informational dialog; what that flag controls still has to be checked against the view model.

The header comment speaks of one info button as the only other outward call, which stops being true, so it has to name both questions. The icon gets its own content description, "inedible food information", so that a screen reader announces which topic the button explains. A Compose UI test should click the node with that description and check that the view model is asked for the "Inedible Food" dialog while `foodInedible` keeps its initial value. A second check should select an answer in the dropdown and confirm that it still reaches `foodInedible`.

@@ -4,8 +4,8 @@
  * passes them in with a view model. Each dropdown's selection callback writes the chosen value
  * into its matching holder, so the caller reads the answers back from those same objects. Nothing
  * here reads the holders, so a question the user never touches keeps whatever initial value the
- * caller gave it. The only other outward call is the info button, which asks the view model to
- * show an explanatory dialog.
+ * caller gave it. The only other outward calls are the info buttons of the kiosk stock and
+ * inedible food questions, which ask the view model to show an explanatory dialog.
  */
 package com.lanrotro.hotscots.corehome
 
@@ -147,8 +147,37 @@
             }
 
             // Dropdown for indicating if the food was inedible
-            YesNoDropdown("Was your food inedible due to poor\ncooking or storage issues\n(Raw, Moldy, etc") {
-                foodInedible.value = it
+            Column {
+                YesNoDropdown("Was your food inedible due to poor\ncooking or storage issues\n(Raw, Moldy, etc") {
+                    foodInedible.value = it
+                }
+
+                // The label only has room for two examples, so this row opens a fuller explanation.
+                // It shares a Column with the dropdown to stay attached to its question.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.padding(start = 10.dp)
+                ) {
+                    Text(
+                        "What counts as inedible?",
+                        fontSize = 12.sp,
+                        fontFamily = gilroyFontFamily,
+                        fontWeight = FontWeight.Medium
+                    )
+                    IconButton(
+                        onClick = { coreDataModel.showAlertDialog(
+                            "Inedible Food",
+                            "Yes: Raw or undercooked, moldy, spoiled or otherwise unsafe to eat\nNo: Safe to eat, even if it was bland, lukewarm or unappealing",
+                            false) },
+                        content = {
+                            Icon(
+                                imageVector = Icons.Outlined.Info,
+                                contentDescription = "inedible food information",
+                                tint = Color(0xFF000000)
+                            )
+                        }
+                    )
+                }
             }
         }
     }
